Two checks in the volunteer sign-up tests can pass without the dialog they are about. The test that taps step 1's choices while their lists are missing promises that nothing opens, yet an empty chooser would slip through. The wait for the card upload in step 2 can be met by an older dialog that is already closed. Both should judge the right dialog, so that a pass means something.

The first test is called choicesTappedWhileTheirListsAreMissingOpenNothing, but after each tap it only asserts that the field's text is still empty. That proves nothing was picked, not that nothing opened. The sign-up test has a related fault. After handing back the picker's result it waits until ShadowDialog.getLatestDialog() is not showing, and takes that to mean the upload's loading dialog has come and gone. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed.

Take a tap on volunteer_minzu that opens a chooser with no entries. The field still reads "", so today's assertEquals passes. If I note the latest dialog before the taps and require the same object after each one, the chooser is a different object and the test fails. For the upload, say the last dialog shown before the result is A, closed, and the loading dialog will be B. If B is not up when the wait first polls, A.isShowing() is false, the wait ends at once and volunteer02_submit is clicked before the upload is handled. With A remembered, the wait goes on until the latest dialog is no longer A and is closed, which can only happen once B has been shown and dismissed.

I compare against a remembered dialog instead of asserting null, because step 1 probably shows a loading dialog of its own while it fetches its lists, and that would remain the latest one. Asserting only that the latest dialog is not showing would tie the first test to when that loading dialog closes. For the upload, a fixed pause or an extra idle of the main looper would not help, since the answer comes from a server and only the dialog's state says it has been handled.

A very fast upload is safe: if B opens and closes before the first poll, it is still the latest dialog and differs from A, so the wait ends properly. If no dialog had been shown earlier, the remembered value is null, and the comparison comes before isShowing(), so nothing is dereferenced too soon. Should the upload ever stop showing a dialog, the wait will not be satisfied, which is right for a wait that relies on one.

In the first test I also idle the main looper after each tap, so that a chooser whose display is posted gets its chance to appear before the checks. A choice could open a page instead of a dialog, so I assert that step 1 has started no activity either. The empty-text assertion stays. Since four fields share one loop, every assertion carries the field's resource name as its message, so a failure says which choice misbehaved. Comparing by identity is what matters here, so assertSame is the fitting assertion, and it and Dialog need importing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,7 @@
 import static com.syretro.zhzg.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,20 @@
         rule.server.route("/time-bank-zgq/api/registerSelect", r -> StubServer.fail("系统繁忙"));
         z_VolunTeerActivity01 step1 = Robolectric.buildActivity(z_VolunTeerActivity01.class).setup().get();
         await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // After a tap, each of the four choice fields must still read empty, so no value was
-        // picked from a missing list.
+        // A dialog shown while the page loaded stays the latest one even when it is closed, so the
+        // taps are checked against it and not against null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tap on any of the four choice fields must open neither a dialog nor a page, and the
+        // field must still read empty, so no value was picked from a missing list.
         for (int id : new int[]{R.id.volunteer_cyzt, R.id.volunteer_minzu, R.id.volunteer_zgxl, R.id.volunteer_zzmm}) {
+            // The field's name is the assertion message, so a failing choice names itself.
+            String field = step1.getResources().getResourceEntryName(id);
             step1.findViewById(id).performClick();
-            assertEquals("", Screens.text(step1, id));
+            // Idling lets a chooser that was only posted appear before the checks.
+            ShadowLooper.idleMainLooper();
+            assertSame(field, before, ShadowDialog.getLatestDialog());
+            assertNull(field, shadowOf(step1).getNextStartedActivity());
+            assertEquals(field, "", Screens.text(step1, id));
         }
     }
 
@@ -114,11 +125,17 @@
         // Matisse.EXTRA_RESULT_SELECTION_PATH.
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
         Files.write(card.toPath(), new byte[]{1, 2, 3});
+        // the last dialog shown before the upload, kept to tell it from the upload's own
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // the picker's answer
         shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(card.getPath()))));
-        // the upload shows its loading dialog until the answer is handled
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows its loading dialog until the answer is handled. An earlier dialog that
+        // is already closed must not end the wait.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && !latest.isShowing();
+        });
         step2.findViewById(R.id.volunteer02_submit).performClick();
 
         z_VolunTeerActivity03 step3 = Screens.launch(step2, z_VolunTeerActivity03.class);
